The sink only starts sending buffered data once at least 16384 bytes have piled up, and that threshold is fixed. Callers that stream small, latency-sensitive messages wait for an explicit flush, and callers that want fewer, larger writes cannot raise it. The sink should accept a caller-chosen threshold, reject values that make no sense, and keep today's behaviour when none is given.

Today `write` appends the incoming bytes to `sendBuffer` and then loops `while (sendBuffer.size >= 16384L)`, calling `emitFrame(false)` each time. Anything below that constant sits in the buffer until `flush` or `close` drains it. The number is a literal inside the method, so no caller can change when data leaves eagerly. A stream carrying small messages that a peer should see promptly has to flush after every write. A bulk transfer that would rather build bigger chunks has no way to say so either.

I want to make the threshold a property of the sink, set at construction. The two-argument constructor stays and passes 16384, so every existing caller gets exactly what it gets now. A new three-argument constructor takes the threshold, and `write` compares against the stored `emitThreshold` field instead of the literal. I am not adding a setter. The value only matters inside `write`'s loop, and an immutable field next to `finished` fits the class better than something that can change between writes. I also leave `emitFrame` alone. It still sends `min(writeBytesMaximum - writeBytesTotal, sendBuffer.size)`, so the threshold decides only when a send is triggered, not how much the window allows. Whether `writeData` splits oversized chunks into protocol-sized frames is probably handled in the connection, but that still has to be checked before anyone passes a large threshold.

The main edge case is a non-positive threshold. With 0 the loop condition `sendBuffer.size >= 0` is always true. After the buffer empties, `emitFrame` would be called forever with nothing to send, or it would block on the window. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` for any value `<= 0`. A value of 1 is legal and means "send on every write", which is a sensible choice for interactive streams.

As an example, take a 10000-byte write with plenty of window. Under the present lines, 10000 is below 16384, so no frame is emitted and the bytes wait for `flush`. With a sink built with threshold 4096, the loop runs once: `emitFrame` sends all 10000 bytes because the window allows it, the buffer drops to 0, and the loop ends. A sink built with the old constructor still holds the 10000 bytes, exactly as before. A 20000-byte write on the default sink still emits because 20000 ≥ 16384, which is unchanged.

A test should cover four cases. First, the default constructor still buffers writes below 16384 bytes. Second, a small custom threshold causes `writeData` to be called during `write` itself. Third, thresholds of 0 and -1 are rejected at construction. Fourth, with a threshold of 1 every non-empty write leaves the buffer empty when the window is open.

@@ -7,10 +7,22 @@
    public final boolean finished;
    public final Buffer sendBuffer;
    public final DataStream stream;
+   // Buffered byte count at which write() starts emitting frames without waiting for a flush.
+   public final long emitThreshold;
+
+   public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
 
    public StreamSink(DataStream stream, boolean finished) {
+      this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+   }
+
+   public StreamSink(DataStream stream, boolean finished, long emitThreshold) {
+      if (emitThreshold <= 0L) {
+         throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+      }
       this.stream = stream;
       this.finished = finished;
+      this.emitThreshold = emitThreshold;
       this.sendBuffer = new Buffer();
    }
 
@@ -117,7 +129,8 @@
       Buffer sendBuffer = this.sendBuffer;
       sendBuffer.write(byteCount, source);
 
-      while (sendBuffer.size >= 16384L) {
+      // Emit eagerly once the buffer reaches the configured threshold; smaller amounts wait for flush or close.
+      while (sendBuffer.size >= this.emitThreshold) {
          this.emitFrame(false);
       }
    }
